The Remote Config defaults encode relationships that nothing enforces. Every min/max pair needs its low end at or below its high end. The pop-up chances must be fractions between 0 and 1. The premium-dialog startup counts must keep rising, and the download reward's starting value must not exceed its ending value. Today a mistyped number, such as a min above its max, a chance of 5, or a Long where a Double belongs, loads without complaint and only shows up as odd ad behaviour in the field. The defaults should refuse to load when they contradict themselves, with a message naming every offending key.

The class has a single job. It fills the public static `defaults` map in one static initializer, and the map is then handed whole to `FirebaseRemoteConfig.getInstance().setDefaultsAsync(RemoteConfigDefaults.defaults)`. Those values are what the app runs on until a fetch succeeds, so a wrong default is the real behaviour for every user who is offline or on first start.

The comments describe rules that the values must follow: the loop's pairs are "the low and high ends of a range", chances are "fractions from 0 to 1", and the startup counts "rise through 3, 7 and 12". None of this is checked. If someone swaps 60000L and 120000L on a min/max pair, or types 5 instead of 0.5 for a chance, or writes 0.5 on a key whose neighbours are Longs, the map loads exactly as before. The mistake then only shows up as strange ad timing downstream.

The header comment makes the type point itself: a reader has to ask for the matching type. A range whose min is a Double and whose max is a Long is therefore as broken as one whose min exceeds its max. I want the check to look at both the order and the boxed type.

I will run the check at the end of the static block, once the map is complete. If the list of problems comes back non-empty, the block throws an `IllegalStateException` that lists them all, and the JVM wraps it in an `ExceptionInInitializerError` at first use of the class. That is loud, but it is the right moment. These are compile-time constants written by hand, so an inconsistency is a programmer error, and it surfaces the first time the app, or a test, touches the class. I collect every problem before throwing instead of failing at the first, so one run shows all the mistakes.

Another option is to route every insertion through a checking helper instead of `defaults.put`. That would touch nearly every line of the block for no gain, because the checks concern pairs and sequences. Those can only be judged once both ends are in the map. Validating the finished map keeps the existing puts as they are, and the order and values of the entries stay exactly the same.

To find pairs, I drive the check from the max side. A key containing `_max` has its partner at the same name with `_min`. Failing that, a key containing `Max` maps to `Min`. This covers all the naming styles in the file: `inter_idle_wait_time_max_millis`, `chat_inter_idle_time_millis_max`, `inter_smart_tv_clicks_interval_max`, and the camel-case `developerLetter1MaxAppOpenCount`, whose partner is `developerLetter1MinAppOpenCount`. Both the bare and the `_external` copies from the loop are caught, because each is its own max key. I deliberately do not drive the check from the min side. `enforcedAdMinIntervalSecs` contains `Min` but is a lone interval, not a range, and mapping it to a non-existent max key would give a false failure. If a max key's partner is missing, `values.get` returns null. That fails the Long test, so a typo in one half of a pair is reported instead of silently skipped.

The download reward pair does not follow either naming style (`download_reward_starting_remote` / `download_reward_ending_remote`), so I check it by name through the same range helper. The premium-dialog counts 1 to 3 get a strict ascending check. The fourth key is described as a lasting interval, not the next step in the sequence, so I leave it out instead of inventing an ordering rule for it.

For chances I treat every key containing `Chance` as a Double fraction. That matches `adStartupPopChance`, `adStartupPopChanceGStore` and the first- and second-startup variants, all 0.5 today. I write the bound as "not (value >= 0 and value <= 1)" rather than "value < 0 or value > 1", so that a NaN is rejected too. With the naive form, NaN would slip through because both comparisons are false.

With today's values, nothing changes for callers. Take `inter_idle_wait_time_max_millis` at 120000L. Its partner `inter_idle_wait_time_min_millis` is 60000L, both are Long and 60000 ≤ 120000, so no problem is recorded. `developerLetter1MaxAppOpenCount` (15L) against `developerLetter1MinAppOpenCount` (5L) passes, as do the download pair (3 ≤ 10) and the counts 3 < 7 < 12. The list stays empty, nothing is thrown, and `setDefaultsAsync` receives the same map with the same entries as now.

Now suppose `inter_ac_clicks_interval_min_external` were set to 30L. Today that loads fine. With the check, the problems list gets "inter_ac_clicks_interval_min_external (30) exceeds inter_ac_clicks_interval_max_external (20)", and class loading fails with that text. If `adStartupPopChance` were 5.0, the message would be "adStartupPopChance must lie between 0 and 1, was 5.0". If it were 5L, the message would be that it must be a Double. Because `defaults` is a `HashMap`, the order of messages within the list may vary between runs. The set of messages does not, and that is what a test should rely on.

I make the validating method package-private and static, taking the map as a parameter, so a test can feed it crafted maps without the throwing static block getting in the way. A test should pin down four things. The shipped `defaults` validate to an empty list. A swapped pair, a chance above 1, a NaN chance, a Long chance, and a missing min partner each produce a problem. `enforcedAdMinIntervalSecs` alone does not. Equal min and max is accepted, while equal consecutive startup counts are rejected. The helpers for ranges, ascending sequences and the max-to-min name mapping stay private.

The comments need to keep up. The file header gets a sentence saying that the block ends by checking the values and that a contradiction stops the class from loading. The loop's range comment, the chance comment and the startup-count comment each gain a clause stating the rule that is now enforced. That way they describe checked invariants rather than hopes. The imports grow by `ArrayList` and `List` for the problem list. Nothing else in the file is touched, and the public `defaults` field keeps its name and type.

@@ -1,11 +1,14 @@
 /*
  * Fills one static map of defaults keyed by config name, once, when the class loads. Values are
  * boxed Long, Double, Boolean or String, so a reader has to ask for the matching type. For
- * example, 10L is a Long, so reading it as an Integer fails the type match.
+ * example, 10L is a Long, so reading it as an Integer fails the type match. The block ends by
+ * checking ranges, chances and startup counts; a contradiction stops the class from loading.
  */
 package remoteconfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +27,8 @@
         String[] suffixes = {"", "_external"};
         for (String s : suffixes) {
             // Millisecond values: 60000 and 120000 are one and two minutes, the low and high ends
-            // of a range.
+            // of a range. Every _min/_max pair must be Long values with the low end not above the
+            // high end.
             defaults.put("inter_idle_wait_time_min_millis" + s, 60000L);
             defaults.put("inter_idle_wait_time_max_millis" + s, 120000L);
             // Click ranges are plain counts, not times.
@@ -74,7 +78,8 @@
         defaults.put("userIdleSeconds", 60L);
         defaults.put("adRequestSecsBeforeShow", 10L);
         defaults.put("adEverySecondsFirstStartup", 180L);
-        // Chances are fractions from 0 to 1, so 0.5 is an even chance.
+        // Chances are fractions from 0 to 1, so 0.5 is an even chance. Any Chance key that is not
+        // a Double within that range is rejected when the class loads.
         defaults.put("adEverySecondsFirstStartupPopChance", 0.5);
         defaults.put("adEverySecondsFirstStartupPopChanceGStore", 0.5);
         defaults.put("endorsedContentDialogTimeMillis", 3000L);
@@ -86,7 +91,7 @@
         defaults.put("adStartupPopChanceGStore", 0.5);
         defaults.put("enforcedAdMinIntervalSecs", 30L);
         // The startup counts rise through 3, 7 and 12, and the fourth key holds a lasting interval
-        // of 20.
+        // of 20. The first three must keep strictly rising.
         defaults.put("getPrmiumDialogPopAppStartupCount1", 3L);
         defaults.put("getPrmiumDialogPopAppStartupCount2", 7L);
         defaults.put("getPrmiumDialogPopAppStartupCount3", 12L);
@@ -110,5 +115,72 @@
         defaults.put("diyYouTubeUrl", "https://video.example/diy_ir_emitter");
         // Stored as a String, so it compares as text unless the reader parses it.
         defaults.put("latestVersionName", "1.0");
+        List<String> problems = validate(defaults);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid Remote Config defaults: " + problems);
+        }
+    }
+
+    /**
+     * Checks the given values for defaults that contradict each other: min/max pairs out of order
+     * or not both Long, chances that are not a Double from 0 to 1, and startup counts that do not
+     * rise. Returns one message per problem, or an empty list when the values are consistent.
+     */
+    static List<String> validate(Map<String, Object> values) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String minKey = minKeyFor(key);
+            if (minKey != null) {
+                checkRange(values, minKey, key, problems);
+            }
+            if (key.contains("Chance")) {
+                Object value = entry.getValue();
+                if (!(value instanceof Double)) {
+                    problems.add(key + " must be a Double");
+                } else if (!((Double) value >= 0.0 && (Double) value <= 1.0)) {
+                    problems.add(key + " must lie between 0 and 1, was " + value);
+                }
+            }
+        }
+        checkRange(values, "download_reward_starting_remote", "download_reward_ending_remote", problems);
+        checkAscending(values, problems, "getPrmiumDialogPopAppStartupCount1",
+                "getPrmiumDialogPopAppStartupCount2", "getPrmiumDialogPopAppStartupCount3");
+        return problems;
+    }
+
+    // Only max keys are mapped, because some keys contain Min without being half of a range.
+    private static String minKeyFor(String maxKey) {
+        if (maxKey.contains("_max")) {
+            return maxKey.replace("_max", "_min");
+        }
+        if (maxKey.contains("Max")) {
+            return maxKey.replace("Max", "Min");
+        }
+        return null;
+    }
+
+    private static void checkRange(Map<String, Object> values, String minKey, String maxKey,
+                                   List<String> problems) {
+        Object min = values.get(minKey);
+        Object max = values.get(maxKey);
+        if (!(min instanceof Long) || !(max instanceof Long)) {
+            problems.add(minKey + " and " + maxKey + " must both be Long values");
+        } else if ((Long) min > (Long) max) {
+            problems.add(minKey + " (" + min + ") exceeds " + maxKey + " (" + max + ")");
+        }
+    }
+
+    private static void checkAscending(Map<String, Object> values, List<String> problems, String... keys) {
+        for (int i = 1; i < keys.length; i++) {
+            Object previous = values.get(keys[i - 1]);
+            Object current = values.get(keys[i]);
+            if (!(previous instanceof Long) || !(current instanceof Long)) {
+                problems.add(keys[i - 1] + " and " + keys[i] + " must both be Long values");
+            } else if ((Long) previous >= (Long) current) {
+                problems.add(keys[i] + " (" + current + ") must be greater than "
+                        + keys[i - 1] + " (" + previous + ")");
+            }
+        }
     }
 }
